The click listener chooses its handler from a plain integer. Any value other than 0 to 3, such as a typo like 5 or -1, silently runs the meeting-cancel handler. The three arguments are then cast to meeting types, which either fails deep inside the click or cancels a meeting by mistake. Callers also have to remember which number means which action.

Callers need named, documented values for the five actions. A listener built with an index outside those five should fail at once, when it is created. Valid indices 0 to 4 must keep working exactly as they do now.

Today the listener stores three untyped objects and an int `caseIndex`. `onClick` switches on that int. Cases 0 to 3 each call one handler after casting the arguments. Everything else falls into `default`, which casts to `LayoutMeetingFooterBinding`, `MeetingRequestsClickListener` and `Meeting` and calls `onCancelClick`. The comment above the switch says so openly: index 4 and any other value fall through to the meeting-cancel handler. Apart from the class comment's unnumbered list of handlers and the switch comment's note on index 4, the only documentation of which index means what is the field comment's single example for index 3.

This design has two practical weaknesses. A wrong index is never caught where the mistake is made. It shows up only when the user taps the view. At that point the best case is a `ClassCastException` from a cast that has nothing to do with the real bug. The worst case is that the arguments happen to be meeting objects and a meeting is cancelled that should not be. The bare numbers also force every caller to read the switch to learn the contract.

I want to give the five actions named public constants, each with a short doc comment listing the three argument types in order. The constructor should then reject any index outside the range they cover. I prefer failing in the constructor to failing in `onClick`. The constructor runs when the listener is wired to a view, so the stack trace points at the code that picked the wrong index rather than at a later tap. Relying on the cast failure, as the code effectively does now, is exactly the awkwardness I want to remove.

The switch labels become the constants. Because they are `static final int` fields initialised with literals, they are compile-time constants and legal as case labels. Meeting cancel gets its own explicit case that ends in `return` like the others. The `default` branch then throws an `IllegalStateException` with the same "Unknown caseIndex" wording. Thanks to the constructor check it cannot be reached, but it keeps the switch honest and stops any future handler from silently landing on meeting cancel. The comment above the switch currently describes the fall-through. It becomes false and must be rewritten to say that each supported index has its own case and that the constructor rejects the rest.

The values are 0, 1, 2, 3 and 4, matching the existing cases exactly. Any caller that passes a literal 0 to 4 today keeps the same behaviour with the same casts and the same handler. The public fields `caseIndex`, `firstArg`, `secondArg` and `thirdArg` and the constructor signature stay as they are. I know of no other code in the program that constructs this class, so nothing else needs updating. Callers may switch to the constants at their leisure.

The range check relies on the constants being contiguous from `CASE_ACCEPT_CONNECTION_REQUEST` to `CASE_CANCEL_MEETING`. If a handler is ever added, it should take value 5 and become the new upper bound. I write the check against the constants, not the literals, so that only one place needs to move.

Two examples show the difference. With `caseIndex` 5 and a `ListItemSurveyQuestionBinding` as the first argument, today the constructor succeeds. The first click then throws a `ClassCastException` while casting to `LayoutMeetingFooterBinding`. Under the new code the constructor throws `IllegalArgumentException` with the message "Unknown caseIndex: 5" and no listener is ever attached. With `caseIndex` 4 and a footer binding, listener and meeting, both versions call `MeetingRequestsAdapter.MeetingViewHolder.onCancelClick` with those three objects and the clicked view.

A test should construct the listener with -1 and with 5 and expect `IllegalArgumentException`. It should construct it with each of the five constants and expect no exception. It should also assert that the constant values are 0 through 4, so that the mapping callers depend on cannot drift.

@@ -25,6 +25,17 @@
 // Shared click listener; caseIndex selects the handler and how the three arguments are typed.
 public final class ConnectionItemClickListener implements View.OnClickListener {
 
+    /** Accepts a connection request: ConnectionRequestClickListener, ConnectionRequest, ConnectionRequestViewHolder. */
+    public static final int CASE_ACCEPT_CONNECTION_REQUEST = 0;
+    /** Accepts an attendee request: AttendeeClickListener, Attendee, AttendeeViewHolder. */
+    public static final int CASE_ACCEPT_ATTENDEE_REQUEST = 1;
+    /** Submits a short survey answer: ListItemSurveyQuestionBinding, Question, SurveyQuestionsFragment. */
+    public static final int CASE_SUBMIT_SHORT_ANSWER = 2;
+    /** Handles a tapped emoji: EmojiTextView, SessionActivity, Emoji. */
+    public static final int CASE_EMOJI_CLICKED = 3;
+    /** Cancels a meeting: LayoutMeetingFooterBinding, MeetingRequestsClickListener, Meeting. */
+    public static final int CASE_CANCEL_MEETING = 4;
+
     public final int caseIndex;
     /**
      * Only caseIndex fixes the expected types. For example, index 3 expects an EmojiTextView, a
@@ -35,6 +46,9 @@
     public final Object thirdArg;
 
     public ConnectionItemClickListener(Object firstArg, Object secondArg, Object thirdArg, int caseIndex) {
+        if (caseIndex < CASE_ACCEPT_CONNECTION_REQUEST || caseIndex > CASE_CANCEL_MEETING) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -43,25 +57,28 @@
 
     @Override
     public final void onClick(View view) {
-        // Indices 0 to 3 have their own cases. Index 4 and any other value fall through to the
-        // meeting-cancel handler.
+        // Each supported index has its own case. The constructor rejects any other value, so
+        // the default branch is never reached.
         switch(caseIndex) {
-            case 0:
+            case CASE_ACCEPT_CONNECTION_REQUEST:
                 ConnectionRequestAdapter.ConnectionRequestViewHolder.onAcceptClick((ConnectionRequestAdapter.ConnectionRequestClickListener) this.firstArg, (ConnectionRequest) this.secondArg, (ConnectionRequestAdapter.ConnectionRequestViewHolder) this.thirdArg, view);
                 return;
-            case 1:
+            case CASE_ACCEPT_ATTENDEE_REQUEST:
                 AttendeeAdapter.AttendeeViewHolder.acceptRequest((AttendeeAdapter.AttendeeClickListener) this.firstArg, (Attendee) this.secondArg, (AttendeeAdapter.AttendeeViewHolder) this.thirdArg, view);
                 return;
-            case 2:
+            case CASE_SUBMIT_SHORT_ANSWER:
                 // Here the fragment itself is the third argument, whereas cases 0 and 1 pass a
                 // view holder third.
                 SurveyQuestionsFragment.onShortAnswerSubmit((ListItemSurveyQuestionBinding) this.firstArg, (Question) this.secondArg, (SurveyQuestionsFragment) this.thirdArg, view);
                 return;
-            case 3:
+            case CASE_EMOJI_CLICKED:
                 SessionActivity.onEmojiTextClicked((EmojiTextView) this.firstArg, (SessionActivity) this.secondArg, (Emoji) this.thirdArg, view);
                 return;
+            case CASE_CANCEL_MEETING:
+                MeetingRequestsAdapter.MeetingViewHolder.onCancelClick((LayoutMeetingFooterBinding) this.firstArg, (MeetingRequestsAdapter.MeetingRequestsClickListener) this.secondArg, (Meeting) this.thirdArg, view);
+                return;
             default:
-                MeetingRequestsAdapter.MeetingViewHolder.onCancelClick((LayoutMeetingFooterBinding) this.firstArg, (MeetingRequestsAdapter.MeetingRequestsClickListener) this.secondArg, (Meeting) this.thirdArg, view);
+                throw new IllegalStateException("Unknown caseIndex: " + caseIndex);
         }
     }
 }
